Several of the query builder's methods are plain synonyms or special cases of another one, yet each spells out the same body, including the step that forgets the memoized cache key. If one copy drifts, a changed query can keep answering with a stale key. Each such rule should be stated only once, with every existing method, result and generated key staying as it is today.

`whereDeleted`, `whereNotDeleted` and `whereTableNotDeleted` each append a condition, set `cacheKey` to null and return the builder. `addCondition`, directly below them, does exactly that for any condition it is given. The three differ only in which condition they supply, so the append and the invalidation are written four times over. The `with` methods have the same trouble: `withIncludeDeleted` repeats the body of `setIncludeDeleted`, and `withOffset` and `withLimit` each assign their field and clear the key by hand, although the comment on `withOffset` already says they match `setOffset` and `setLimit`.

Nothing misbehaves today, because all the copies are right. The weak point is `cacheKey = null`. A copy that loses that line still compiles and still changes the query, but a key computed earlier survives. `CachingDao` stores results under `query.getCacheKey()`, so a stale key could match a query with results that belong to another one. I want a convenience method to have no way of forgetting this step.

The simplest cure is to let the special cases call the general method that is already there. The three `where` methods hand their condition to `addCondition`, and each `with` method returns what its `set` twin returns. I considered a small private helper that only clears the key, but every method would still have to remember to call it, and the appends would stay duplicated. Dropping one name of each pair is no option either, since other code may use both spellings. I also move the remark about the include-deleted pair onto `withIncludeDeleted`, phrased like the one on `withOffset`, and say on `addCondition` that the `where` methods rely on it.

Take a builder whose key is already memoized. `whereNotDeleted()` now appends `notDeletedCondition` and nulls the key itself; afterwards `addCondition` does both with the same object, so the list and its order are identical. `withOffset(20)` sets the offset to 20 and nulls the key today, and going through `setOffset(20)` should give the same, provided that setter does what the comment claims, which I check before relying on it. `withIncludeDeleted(true)` sets the flag and leaves the key alone, and so does `setIncludeDeleted(true)`. I keep that behaviour, as changing it would be a different decision.

One subtle difference remains: a subclass that overrides `addCondition` or one of the setters would now see the convenience calls as well. Probably no such subclass exists, and if one does, this is most likely what it would want. A test should read the key first, call each `where` method, `withOffset` and `withLimit` with a new value, and assert that the next key differs and equals the key of a builder filled through `addCondition`, `setOffset` or `setLimit`. For `withIncludeDeleted` it is enough to assert the flag and that the same builder instance comes back.

@@ -89,39 +89,35 @@
             return includeDeleted;
         }
 
-        /**
-         * setIncludeDeleted and withIncludeDeleted do the same thing.
-         */
         public ModelQueryBuilder setIncludeDeleted(boolean includeDeleted) {
             this.includeDeleted = includeDeleted;
             return this;
         }
 
+        /**
+         * Same as setIncludeDeleted.
+         */
         public ModelQueryBuilder withIncludeDeleted(boolean includeDeleted) {
-            this.includeDeleted = includeDeleted;
-            return this;
+            return setIncludeDeleted(includeDeleted);
         }
 
         public ModelQueryBuilder whereDeleted() {
-            conditions.add(ModelQuery.deletedCondition);
-            cacheKey = null;
-            return this;
+            return addCondition(ModelQuery.deletedCondition);
         }
 
         public ModelQueryBuilder whereNotDeleted() {
-            conditions.add(ModelQuery.notDeletedCondition);
-            cacheKey = null;
-            return this;
+            return addCondition(ModelQuery.notDeletedCondition);
         }
 
         public ModelQueryBuilder whereTableNotDeleted(String tableName) {
             // Qualifies deleted_at with the table name, so the check targets one table when joins
             // bring in other deleted_at columns.
-            conditions.add(DSL.field(DSL.name(tableName, "deleted_at"), Long.class).eq(0l));
-            cacheKey = null;
-            return this;
-        }
-
+            return addCondition(DSL.field(DSL.name(tableName, "deleted_at"), Long.class).eq(0l));
+        }
+
+        /**
+         * Appends one condition and clears the cache key. The where methods rely on this for both.
+         */
         public ModelQueryBuilder addCondition(Condition condition) {
             conditions.add(condition);
             cacheKey = null;
@@ -212,9 +208,7 @@
          * Same as setOffset, just as withLimit matches setLimit.
          */
         public ModelQueryBuilder withOffset(int offset) {
-            this.offset = offset;
-            cacheKey = null;
-            return this;
+            return setOffset(offset);
         }
 
         public ModelQueryBuilder setLimit(int limit) {
@@ -229,9 +223,7 @@
         }
 
         public ModelQueryBuilder withLimit(int limit) {
-            this.limit = limit;
-            cacheKey = null;
-            return this;
+            return setLimit(limit);
         }
 
         /**
